The device lookup helper can only read one field per request. It builds a query for a single field, sends it, and throws away everything else. A caller that needs the management IP and any other attribute of the same device has to make a separate REST round trip for each field. Each of those calls can also fail on its own. I want a public way to ask for several fields of one device in one request and get back whichever values the device reported. The existing management-IP lookup must keep returning exactly what it returns today.

Today `getDeviceByNeIdAndField` puts the device id and exactly one `DeviceFieldName` into a `QueryDevicesByIdsInput` and calls `DeviceBaseInfoRestService.queryDevicesByIds`. It then scans the field values of the first device result and returns the first value whose field name equals the requested one. Any failure collapses into null: a `ServiceException`, a null output, or an empty result list. The service input already takes a list of fields, and the output already hands back a list of `DeviceFieldValue`s, so a single request could serve several fields. The helper is the only thing narrowing it to one. That is the gap. The only public entry point, `queryDeviceMgrIpById`, hard-codes `MANAGEIP`, and nothing lets a caller reuse one request for more.

I will add a public query that takes a neid and a collection of field names and returns a map from field name to value. The existing query logic moves into it. The private `getDeviceByNeIdAndField` becomes a one-line delegate that asks for a singleton list and reads its own key from the map. `queryDeviceMgrIpById` is untouched, and the SNMP port query that calls it still gets a string or null. One obvious alternative is to keep the single-field helper and call it in a loop from a new method. That gives the caller the convenience but keeps one REST call per field, which is exactly the cost I want to remove. Another option is to return a list of `DeviceFieldValue`, but that would make every caller repeat the matching loop, so a map keyed by field is the better shape.

For the failure cases, the multi-field query returns an empty map rather than null. For a map, "nothing found" is naturally empty, and callers can call `get` without a null check. The delegate then yields null for a missing key, so the single-field contract stays the same. The same holds for a service exception, a null output, an empty result list, or a device that simply does not report the field. The comment that explains how a ServiceException turns into null has to be reworded to describe the empty result instead. The header comment also needs to mention the new query.

Matching has to keep today's "first match wins" rule exactly. I use a `containsKey` check rather than `putIfAbsent`. With `putIfAbsent`, a first matching value that is null could be overwritten by a later non-null one, while the present loop would have returned that null. I compare with `field.equals(value.getFieldName())`, just as the present line does, by iterating the requested fields. That way I rely on no more about the return type of `getFieldName` than the code already does. Requested fields go into a `LinkedHashSet`, so duplicates are sent once and order is kept. Null entries are dropped, because `field.equals` on a null would throw. An empty or null collection, or one holding only nulls, returns an empty map without touching the service.

Here are two examples. First, a device whose result carries MANAGEIP as the only field value. Under the present code, `queryDeviceMgrIpById(id)` returns that IP. Under the new code, the map holds one entry {MANAGEIP → the IP}, and the delegate's `get` returns the same string. Second, the service throws. Today the helper logs "[DeviceShellCommon3rdUtil]queryDevicesByIds catch an exp " and returns null. Afterwards the same message is logged, the map is empty, and `get(MANAGEIP)` is null, so the caller still skips its SNMP walk.

I leave one thing as it is: a null `getDeviceFieldvalues()` on the first result. The current code would throw there, and guarding it is not part of this feature. The log tag text also stays unchanged. The new code needs imports from `java.util` for `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. No new dependency is involved.

A test should mock the rest service and pin down several things. It should check that a request for two fields sends both in one input and returns both values. It should check that a field the device omits is absent from the map, and that the first of two matching values is kept even when it is null. It should check that an exception, a null output and an empty result list each produce an empty map, while `queryDeviceMgrIpById` produces null. Finally, it should check that an empty field collection never calls the service.

@@ -1,7 +1,8 @@
 /*
- * Looks up one field of a device by its id through the device base info REST service.
- * queryDeviceMgrIpById asks for the management IP and gets null whenever the service fails,
- * returns nothing, or lacks the field.
+ * Looks up fields of a device by its id through the device base info REST service.
+ * queryDeviceFieldsById reads several fields with a single request and returns an empty map when
+ * the service fails or returns nothing; queryDeviceMgrIpById asks for the management IP only and
+ * gets null whenever the service fails, returns nothing, or lacks the field.
  */
 package com.huawei.sdn.acdcn.f5.gnd.agent;
 
@@ -16,6 +17,13 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tool class for querying device base information.
@@ -38,29 +46,54 @@
     }
 
     private static String getDeviceByNeIdAndField(String neId, DeviceFieldName field) {
+        return queryDeviceFieldsById(neId, Collections.singletonList(field)).get(field);
+    }
+
+    /**
+     * Query several fields of one device according to neid with a single request.
+     *
+     * @param neId neid
+     * @param fields fields to read, duplicates and nulls are ignored
+     * @return value of each requested field the device reported, keyed by field name; empty when
+     *     the query fails, the device is not found or no field is requested
+     */
+    public static Map<DeviceFieldName, String> queryDeviceFieldsById(String neId,
+        Collection<DeviceFieldName> fields) {
+        if (fields == null) {
+            return Collections.emptyMap();
+        }
+        Set<DeviceFieldName> wanted = new LinkedHashSet<>(fields);
+        wanted.remove(null);
+        if (wanted.isEmpty()) {
+            return Collections.emptyMap();
+        }
         QueryDevicesByIdsInput input = new QueryDevicesByIdsInput();
         input.setDeviceIds(Lists.newArrayList(neId));
-        input.setDeviceFields(Lists.newArrayList(field));
+        input.setDeviceFields(Lists.newArrayList(wanted));
         QueryDevicesByIdsOutput output;
         try {
-            // A ServiceException is logged and turned into null, so callers must treat null as no
-            // answer; F5DevicePortQueryBySnmp then skips the SNMP walk.
+            // A ServiceException is logged and turned into an empty result, so callers must treat a
+            // missing field as no answer; queryDeviceMgrIpById then yields null and
+            // F5DevicePortQueryBySnmp skips the SNMP walk.
             output = new DeviceBaseInfoRestService().queryDevicesByIds(input);
         } catch (ServiceException e) {
             log.error("[DeviceShellCommon3rdUtil]queryDevicesByIds catch an exp ",e);
-            return null;
+            return Collections.emptyMap();
         }
         // A null output and an empty result list both mean the device was not found.
         if (output == null || CollectionUtils.isEmpty(output.getDeviceResults())) {
-            return null;
+            return Collections.emptyMap();
         }
-        // Only the first device result is read, since the input holds a single id; the first value
-        // whose field name matches is returned.
+        // Only the first device result is read, since the input holds a single id; for each field the
+        // first value whose field name matches is kept.
+        Map<DeviceFieldName, String> values = new LinkedHashMap<>();
         for (DeviceFieldValue value : output.getDeviceResults().get(0).getDeviceFieldvalues()) {
-            if (field.equals(value.getFieldName())) {
-                return value.getFieldValue();
+            for (DeviceFieldName field : wanted) {
+                if (field.equals(value.getFieldName()) && !values.containsKey(field)) {
+                    values.put(field, value.getFieldValue());
+                }
             }
         }
-        return null;
+        return values;
     }
 }
